The ad report callback only ever asks for a new auth token when a send fails with code 11008, and that number is fixed inside the failure handler. A caller that builds this callback cannot say that other failure codes also mean the token has gone stale, nor turn the token request off for a send where it is not wanted. I would like callers to be able to choose which failure codes lead to a token request. Callers that choose nothing keep today's behaviour exactly: only 11008 triggers it.

Right now onFailed always does two things in a fixed order. It queues the failure through AdReportOutbox.INSTANCE.submit with the context, the record, the start time, the fromServer flag and the code. Then, if code == 11008, it calls AuthTokenManager.requestAuthToken() inside a try block that absorbs runtime and linkage errors, and also absorbs an OutOfMemoryError when ErrorPolicy.isRecoverable accepts it. The literal 11008 is the only thing that decides whether a token request happens, and nothing passed to the constructor can change that.

That is the gap. The callback already carries per-send state (the session key reference, the context, the record, the start time), so how a failed send should react belongs with that state too. A backend that reports an expired or rejected token through more than one code, or an outbox path that does not want a token request at all, has no way to say so today except by editing the literal.

I want the set of token-refresh codes to be a construction-time option. The outbox builds the callback with the four-argument constructor today, passing extBox, context, due and seq, and that call must keep compiling and keep behaving the same. So the four-argument constructor stays and delegates to a new five-argument one, passing a one-element array holding a public constant DEFAULT_TOKEN_REFRESH_CODE with the value 11008. The five-argument constructor takes an int array of codes and does the field assignments that the four-argument one does now.

I considered a boolean that only switches the token request on or off. It covers the opt-out case but not the case of a second code meaning the same thing, and it would still leave the bare literal in onFailed. A list of codes covers both: an empty array means never request, and a longer array adds codes. I also considered a Set of Integer, but an int array needs no imports, no boxing, and a handful of codes is searched just as fast with a plain loop.

The array is copied with clone when the callback is built and kept in a private field, so a caller that later reuses or changes its own array cannot alter what a callback already waiting on a response will do. The other fields are public final, but exposing a mutable array that way would undo the copy, so this one stays private. A null array is read as no codes, which turns the token request off rather than failing later inside onFailed on a network thread; the constructor's comment says so. The check itself moves into a small private method, refreshesTokenOn, that walks the copied array and returns true on the first match, and the condition in onFailed calls it in place of the comparison with 11008.

Everything around the condition stays as it is. The failure is still queued before the token request, so the existing comment that the token request runs no matter how the outbox handles the failure remains true. The three catch branches, the safeKey calls on the record's key, and the rethrow of an OutOfMemoryError that ErrorPolicy.isRecoverable rejects are untouched. onSuccess does not look at the codes at all. The only comment made false is the header's sentence about code 11008, which I reword to say that a failure whose code is one of the callback's token-refresh codes (11008 unless the caller passes others) also asks for a new token.

Concretely, with the four-argument constructor, onFailed(true, 11008) queues the failure and calls requestAuthToken, exactly as now, and onFailed(false, 11009) queues the failure and does nothing more, also as now. With codes 11008 and 11010, onFailed(true, 11010) today would only queue the failure; under the new lines it queues it and requests a token. With an empty array, onFailed(true, 11008) today requests a token; under the new lines it only queues the failure. The fromServer flag plays no part in the decision before or after, and I leave it that way.

A test should pin down that the default constructor requests a token for 11008 and for no other code, that a custom array triggers the request for each listed code and only those, that an empty or null array never triggers it while the failure is still submitted, and that changing the caller's array after construction does not change which codes trigger the request. It should also check that a failure whose code triggers a request is still queued before requestAuthToken is called, so the ordering that the existing comment promises holds under the new option.

No protocol or stored format changes: the codes only decide a local call into AuthTokenManager, and the data handed to onSendFailed and onSendSuccess is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of sending one pending ad report and hands it back to AdReportOutbox. Both
  * outcomes are queued with AdReportOutbox.submit and not handled on the calling thread, and each
- * carries the context, the record and the start time. When a failure has code 11008, it also asks
+ * carries the context, the record and the start time. When a failure's code is one of the
+ * callback's token-refresh codes (11008 unless the caller passes others), it also asks
  * AuthTokenManager for a new auth token.
  */
 package com.garrilix.common.ad.report.net;
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class AdReportOutboxCallback implements StatusListenerBase {
+    /** Failure code that asks for a new auth token when the caller names no other codes. */
+    public static final int DEFAULT_TOKEN_REFRESH_CODE = 11008;
+
     /**
      * Holds the session key as a String; it is read when a success arrives, not when this callback
      * is built.
@@ -25,12 +29,26 @@
     public final Context context;
     public final PendingRecord reportRequest;
     public final long startedAtMillis;
+    /**
+     * Failure codes that make onFailed ask AuthTokenManager for a new auth token. A copy of what
+     * the caller passed, so later changes to that array do not affect this callback.
+     */
+    private final int[] tokenRefreshCodes;
 
     public AdReportOutboxCallback(AtomicReference sessionKeyRef, Context context, PendingRecord pendingRecord, long j) {
+        this(sessionKeyRef, context, pendingRecord, j, new int[]{DEFAULT_TOKEN_REFRESH_CODE});
+    }
+
+    /**
+     * Builds a callback that asks for a new auth token when a failure has any of the given codes.
+     * An empty or null array turns the token request off; the failure itself is still queued.
+     */
+    public AdReportOutboxCallback(AtomicReference sessionKeyRef, Context context, PendingRecord pendingRecord, long j, int[] tokenRefreshCodes) {
         this.sessionKeyRef = sessionKeyRef;
         this.context = context;
         this.reportRequest = pendingRecord;
         this.startedAtMillis = j;
+        this.tokenRefreshCodes = tokenRefreshCodes == null ? new int[0] : tokenRefreshCodes.clone();
     }
 
     @Override // app.core.StatusListenerBase
@@ -53,7 +71,7 @@
         });
         // The failure is already queued above, so the token request runs no matter how the outbox
         // handles that failure.
-        if (code == 11008) {
+        if (refreshesTokenOn(code)) {
             // A failing token request must not escape this callback: runtime and linkage errors
             // are absorbed after the record's key is passed to safeKey.
             try {
@@ -78,4 +96,14 @@
             }
         }
     }
+
+    /** Returns whether a failure with this code should ask for a new auth token. */
+    private boolean refreshesTokenOn(int code) {
+        for (int refreshCode : this.tokenRefreshCodes) {
+            if (refreshCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
